When the chat SDK disconnects because the account signed in on another device or was removed, the helper calls the subclass hook but leaves its in-memory session state alone. The contact, group and blacklist sync flags stay true and the notifier keeps its state. A later login on the same instance then trusts stale sync flags. A forced disconnect should clear this state the same way logout does.

The connection listener that `init` registers reacts to two error codes in `onDisconnected`: -1014 calls `onConflict` and -1023 calls `onAccountRemoved`. Nothing else happens on that path. `logout`, by contrast, sets all three sync flags back to false and calls `notifier.reset()` before signing out. So apart from a direct call to the public setters, the only way the flags return to false is an explicit logout. On a conflict or a removed account the SDK session is over, but `isContactsSynced`, `isGroupsSynced` and `isBlackListSynced` still report whatever the dead session left. The main activity decides what to do from `isGroupsSynced()`, so after a forced disconnect and a fresh login on the same instance it would probably skip the group sync and rely on data from the previous account or session.

Take contactsSynced and groupsSynced both true when the SDK reports -1014. Today they stay true after `onConflict` returns, and `isGroupsSynced()` keeps answering true. After the fix both are false before `onConflict` runs. Any other error code reaches neither branch and changes nothing, today or after the fix.

I want one place that knows what "session state" means, not a second copy of the four reset lines in the listener. So I move the flag resets and `notifier.reset()` out of `logout` into a private method. `logout` calls it after clearing the password, and both disconnect branches call it before their hook. `logout` keeps the same order of effects: password, flags, notifier, then the SDK call. Its doc comment stays accurate. The reset goes through the existing public setters, as before, so a subclass that overrides them sees the same calls.

I could ask each subclass to reset the state inside `onConflict` and `onAccountRemoved`. But the flags and the notifier belong to this base class and are private here, and every subclass would have to remember it. I could also have the listener call `logout` itself. That would sign out through the SDK and clear the saved password, which are decisions the subclass hooks should make. A subclass may also override `logout`, as the app's helper does to wrap the callback. So the password is left untouched on a forced disconnect, and only the in-memory session state is dropped.

The reset runs before the hook, so a hook that reads the flags or calls `logout` sees them already false. A second reset from such a `logout` is harmless. The listener probably fires on an SDK thread, while `logout` runs on the caller's thread. The reset is the same one `logout` already does, so no new kind of state is shared. The class comment on the sync flags has to mention the forced disconnect too. A test should set the three flags true, deliver -1014 and then -1023 to the registered listener, and check that all flags are false and the matching hook ran. It should also check that another code leaves them true and calls neither hook.

@@ -67,10 +67,13 @@
 
             @Override
             public void onDisconnected(int error) {
-                // -1014: signed in elsewhere, -1023: account removed
+                // -1014: signed in elsewhere, -1023: account removed. Either way the session is
+                // over, so its local state is dropped before the subclass is told.
                 if (error == -1014) {
+                    clearSessionState();
                     onConflict();
                 } else if (error == -1023) {
+                    clearSessionState();
                     onAccountRemoved();
                 }
             }
@@ -138,11 +141,20 @@
      */
     public void logout(EMCallBack callback) {
         setPassword(null);
+        clearSessionState();
+        EMChatManager.getInstance().logout(callback);
+    }
+
+    /**
+     * Resets what only lives for one signed-in session: the three sync flags and the notifier.
+     * Runs on logout and when the SDK reports a conflict or a removed account, so a later login
+     * on the same instance syncs again instead of trusting the old flags.
+     */
+    private void clearSessionState() {
         setContactsSynced(false);
         setGroupsSynced(false);
         setBlackListSynced(false);
         notifier.reset();
-        EMChatManager.getInstance().logout(callback);
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -187,7 +199,8 @@
     }
 
     /**
-     * The sync flags start false on each new instance and are set back to false by logout.
+     * The sync flags start false on each new instance and are set back to false by logout and
+     * when the SDK reports a conflict or a removed account.
      */
     public boolean isContactsSynced() {
         return contactsSynced;
